The first page of a profile fails completely when the stories request fails, even though stories are only one entry on that page. The profile, the detail data and the first moments never arrive, and if moments are cached, the next load skips the profile header altogether.

A stories failure should no longer block the profile. The first page should still arrive in its usual order, with the stories last stored on the device standing in for the ones that could not be loaded. A failure to load the profile itself must still be reported as it is now.

When `momentsRequest.lastMark` is null, `requestList` merges `infoRequest.requestList()` and `storyRequest.requestList()`, reduces the two results into one list, sorts that list and then concatenates the first moments page. `Observable.merge` forwards the first error it receives, so both sources are equally able to end the whole chain. The profile/detail pair is essential to the screen, but the stories are a single entry, and the code gives them the same power to fail the page.

The damage does not stop at one failed load. The `doOnError` handler sits after the merge, so it runs for a stories failure as well. It moves the moments mark to the last cached moment, and if there is one, the next `requestList` takes the `Observable.empty()` branch and asks only for moments. The header is then not requested again until the mark is reset to null. If nothing is cached, the mark stays null and the full first page is tried again, so a stories endpoint that keeps failing means the profile never loads at all.

The cause is therefore where the error is handled. The stories failure has to be dealt with on the stories source, before it is joined with the info source. If I recovered after the join, I could no longer tell which request had failed, and I would have lost the profile result that may already have arrived.

For the replacement value I want the cached stories. `cachedList` already builds a stories entry from `storyRequest.cachedList()`, so the class treats those stories as fit to show. I take that construction into one small helper that both `cachedList` and the fallback use, and it goes through `StoriesToProfilesMapper`. A stories entry then has the same shape whether it comes from a response or from the cache: one `ProfileData` that wraps the whole list.

Dropping the entry on failure would be simpler, but it would change the structure of the page. Today a successful stories response always yields exactly one stories entry, and so does a non-empty `cachedList`. If the cache holds no stories, the fallback entry should simply wrap an empty list, which is probably also what a user without stories produces now. The screen should already cope with that, though it is worth checking.

The thread matters for the fallback. The present code switches to `AndroidSchedulers.mainThread()` before `doOnError` calls `cachedList()`, which suggests that the cache is meant to be read on the main thread. I keep to that rule by placing `observeOn` ahead of `onErrorReturn` in the stories chain. Since `observeOn` also delivers errors on its scheduler, the cached stories are read on the main thread too.

Since I am reworking the join anyway, I also want to remove the detour through sorting. `merge` emits in completion order, and `ProfileSorter` exists only to put the profile back in front. `Observable.concatEager` subscribes to both sources at once, so the requests still run side by side, but it emits their results in the order of the list it is given. With the info source first, the profile comes first by construction, and both the sorter and its comparator lose their purpose.

I considered `Observable.zip`, which would also fix the order. However, it pairs items and completes without a result if either source completes empty, whereas the current reduce keeps whatever did arrive. `concatEager` followed by `reduce` keeps that behaviour. It also lets the header use `ProfileListPlus`, because `ProfileListMerge` has an identical body. Only one joining function is needed, and its argument order now determines the order of the page.

Take a profile entry P, a stories request that fails, cached stories s1 and s2, and a first moments page holding m1. Under the present lines the subscriber gets the stories error and no list, and the mark moves to the last cached moment if there is one. Under the new lines the failing source yields one entry wrapping s1 and s2, the header becomes P followed by that entry, and the subscriber receives P, the stories entry and m1. `doOnError` does not run, so the header step leaves the mark alone.

Now take the case where both requests succeed but the stories finish first. Today `merge` emits the stories entry and then P, `reduce` produces stories followed by P, and the sorter turns that into P followed by stories. With `concatEager` the stories result is held back until the info source has completed, so `reduce` gives P followed by stories straight away. The result is the same, and there is no temporary wrong order to repair.

A failure of the info request must keep its present meaning. Its source gets no fallback, so the error still passes through `observeOn` and `doOnError`, sets the mark from the cached moments and reaches the subscriber. This also covers the device being offline: both requests fail, the stories are replaced, and the info error is still reported. If the first moments page fails after a good header, the final `reduce` still discards the header. I leave that alone, because hiding a moments error could look like the end of the list to whatever drives the paging.

Callers have nothing to adapt. `UserProfileActivity` creates the class with `ProfileRequest(userId)`, and neither the constructor nor the signature of `requestList` changes. The one difference a caller can notice is that a stories failure now yields a list where it used to yield an error. The comments need attention too, since the one at the top of the file says that the first page is joined and sorted. I also want the condition for the fallback stated beside `requestList`, where a reader would look for it.

Tests should pin down four things. A stories failure yields the profile, one entry with the cached stories, and the moments, with no error. An info failure still yields an error and moves the mark to the last cached moment. Stories that finish before the info request still come second. A request with a non-null mark fetches only moments. The request objects are created inside the class, so such tests probably have to fake the responses at the network level and replace the Android main scheduler with an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's profile screen as a single list of ProfileData entries: the profile/detail pair,
  * one stories entry and the user's moments. The first page, when the moments mark is null, fetches
- * info and stories together, joins and sorts them, and then appends the first moments page. Later
+ * info and stories together, joins them in that order, and then appends the first moments page. If
+ * only the stories fail to load, the cached stories take their place on the first page. Later
  * pages fetch only moments. The moments mark, set through setLastMark, decides which of these two
  * paths requestList takes.
  */
@@ -33,9 +34,9 @@
      */
     override fun cachedList(): List<ProfileData> {
         val list = infoRequest.cachedList().map { ProfileData(it, null, null) }
-        val story = ProfileData(null, storyRequest.cachedList(), null)
+        val stories = cachedStories()
         val moments = momentsRequest.cachedList().map { ProfileData(null, null, it) }
-        return if (list.isNotEmpty()) list + listOf(story) + moments
+        return if (list.isNotEmpty()) list + stories + moments
         else emptyList()
     }
 
@@ -48,22 +49,13 @@
         if (lastMark == null) storyRequest.setLastMark(null)
     }
 
+    /**
+     * Fails if the info or the moments cannot be loaded. A stories failure alone does not fail the
+     * first page, which then carries the cached stories.
+     */
     override fun requestList(refresh: Boolean?): Observable<List<ProfileData>> {
-        val infoList =
-            if (momentsRequest.lastMark == null) {
-                // merge emits in whichever order the two requests finish, so reduce joins them in
-                // arbitrary order and ProfileSorter restores it afterwards.
-                Observable.merge(
-                    infoRequest.requestList().map(UserPairProfilesMapper),
-                    storyRequest.requestList().map(StoriesToProfilesMapper)
-                )
-                    .reduce(ProfileListMerge)
-                    .toObservable()
-                    .map(ProfileSorter)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // on failure, continue paging from the last cached moment
-                    .doOnError { momentsRequest.setLastMark(cachedList().mapNotNull { markOf(it) }.lastOrNull()) }
-            } else Observable.empty()
+        val infoList: Observable<List<ProfileData>> =
+            if (momentsRequest.lastMark == null) requestHeader() else Observable.empty()
 
         // concat subscribes to moments only after the info part completes. reduce then joins the
         // two lists so subscribers get one combined list.
@@ -76,23 +68,41 @@
     }
 
     /**
+     * Loads the profile/detail pair followed by the stories entry. Only the pair can fail the
+     * header, because requestStories replaces its own failure.
+     */
+    private fun requestHeader(): Observable<List<ProfileData>> {
+        // concatEager subscribes to both requests at once but emits in list order, so the pair
+        // stays ahead of the stories whichever request finishes first.
+        val sources = listOf(
+            infoRequest.requestList().map(UserPairProfilesMapper),
+            requestStories()
+        )
+        return Observable.concatEager(sources)
+            .reduce(ProfileListPlus)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            // on failure, continue paging from the last cached moment
+            .doOnError { momentsRequest.setLastMark(cachedList().mapNotNull { markOf(it) }.lastOrNull()) }
+    }
+
+    /**
+     * Falls back to the cached stories on failure. observeOn comes first so that the cache is read
+     * on the main thread.
+     */
+    private fun requestStories(): Observable<List<ProfileData>> =
+        storyRequest.requestList()
+            .map(StoriesToProfilesMapper)
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { cachedStories() }
+
+    private fun cachedStories(): List<ProfileData> = StoriesToProfilesMapper.apply(storyRequest.cachedList())
+
+    /**
      * Only moments entries have a mark; profile and stories entries yield null and are skipped by
      * mapNotNull.
      */
     fun markOf(data: ProfileData): String? = data.moments?.moment_id
-
-    private object ProfileSorter : Function<List<ProfileData>, List<ProfileData>> {
-        private class ProfileNullLastComparator : Comparator<ProfileData> {
-            /**
-             * compareValues orders false before true, so entries with a profile (false) sort ahead
-             * of those without (true). sortedWith is stable, so the rest keep their order. For
-             * example, [stories, profile] becomes [profile, stories].
-             */
-            override fun compare(p0: ProfileData?, p1: ProfileData?) = compareValues(p0?.profile == null, p1?.profile == null)
-        }
-
-        override fun apply(t: List<ProfileData>) = t.sortedWith(ProfileNullLastComparator())
-    }
 
     private object UserPairProfilesMapper : Function<List<Pair<UserProfile, UserDetail>>, List<ProfileData>> {
         override fun apply(it: List<Pair<UserProfile, UserDetail>>): List<ProfileData> =
@@ -109,15 +119,15 @@
 
     private object StoriesToProfilesMapper : Function<List<Story>, List<ProfileData>> {
         /**
-         * All stories are wrapped in a single entry rather than one entry per story.
+         * All stories, loaded or cached, are wrapped in a single entry rather than one entry per
+         * story.
          */
         override fun apply(it: List<Story>): List<ProfileData> = listOf(ProfileData(null, it, null))
     }
 
-    private object ProfileListMerge : BiFunction<List<ProfileData>, List<ProfileData>, List<ProfileData>> {
-        override fun apply(t1: List<ProfileData>, t2: List<ProfileData>): List<ProfileData> = t1 + t2
-    }
-
+    /**
+     * Keeps the order in which the lists are emitted, so the sources must emit in page order.
+     */
     private object ProfileListPlus : BiFunction<List<ProfileData>, List<ProfileData>, List<ProfileData>> {
         override fun apply(t1: List<ProfileData>, t2: List<ProfileData>): List<ProfileData> = t1 + t2
     }
